Several Dispatcher2 methods run non-public Glide, Compose, kotlin-reflect, Material and credential code by reflection. When that code throws, the caller receives an InvocationTargetException instead of the real error. A catch for RemoteException around accept, or for a missing font resource around the typeface loaders, therefore never matches. loadTypeface is also inconsistent, because the exception type depends on whether the failure comes before or after suspension. Exceptions thrown by the library code should reach callers unchanged from all these methods. Failed lookups of classes or members should keep raising the errors they raise today, and successful calls should behave as before.

Seven methods here cross into library code by reflection: accept, create, loadTypeface, fontLoader, balance, loadTypefaceBlocking and onApplyWindowInsets. Between them they make eight reflective executions, because balance both constructs a balancer and calls doBalance on it. Each one is a bare Method.invoke or Constructor.newInstance. Both wrap anything the called code throws in an InvocationTargetException, and nothing here takes that wrapper off again.

So callers see the mechanism rather than the failure. accept is the clearest case. It runs a step that writes a request to a bound service, and a call like that can fail with a RemoteException when the service has died. Whoever invokes accept probably has a catch for exactly that type, in order to reconnect or to fail the task. Today the catch is skipped, since InvocationTargetException is not a RemoteException, and the failure travels on as something nobody expects.

Take a concrete input: the credential step throws a DeadObjectException, which is a RemoteException. Under the present lines, accept throws an InvocationTargetException whose message is null and whose cause is the DeadObjectException. With the new lines, accept throws that same DeadObjectException instance, and a catch for RemoteException around the call matches it.

The suspending typeface loader has a subtler version of the problem. awaitLoad is invoked with the continuation as its last argument, so it can fail in two ways. If it throws before it suspends, the exception comes out of invoke and is wrapped. If it fails after it suspends, the exception is delivered through the continuation and is not wrapped. One and the same Resources.NotFoundException could thus reach the caller of loadTypeface in two different shapes, depending only on timing. Once the synchronous path is unwrapped, both shapes are the same.

loadTypefaceBlocking has only the synchronous path, so there every failure is wrapped. Suppose a font refers to a resource that does not exist and the loader throws Resources.NotFoundException. Today a caller that catches Resources.NotFoundException to fall back to a default typeface misses it and gets the InvocationTargetException. Afterwards the caller gets the NotFoundException itself, with its own message.

I could put a try and catch around each of the eight calls, but that repeats the same rule eight times, and the next reflective call would probably forget it. I prefer one small inline function that runs a call and rethrows the target exception, with two thin extensions on top of it: invokeUnwrapped for methods and newInstanceUnwrapped for constructors. The call sites then read almost as they do now, and a plain invoke stands out as a mistake.

Another option is to catch the wrapper and throw a new exception of our own with a readable message. That would still hide the type the caller wants to catch, so it fixes nothing for accept or for the fonts. Rethrowing the very same object also loses no diagnostics. Its stack trace was filled in where the library threw it, and those frames already include the reflective call and our method beneath it.

The scope of the unwrapping matters. Only one layer may come off, because library code could use reflection itself and throw an InvocationTargetException of its own, and that one belongs to the library. The function catches once and does not loop down the cause chain. Arguments are evaluated before the extension is entered, so the field reads in create stay outside the catch. InvocationTargetException can in theory carry a null target, and in that case I rethrow the wrapper rather than fail on the null.

Lookup failures must stay as they are. If a library update renames a private method, getDeclaredMethod throws NoSuchMethodException directly, and that is the right signal for a name that no longer fits. Nothing in the new functions catches it. The same holds for ClassNotFoundException from Class.forName, for NoSuchFieldException, and for the NoSuchElementException that first raises when EngineJob has no constructor with seven parameters.

While I am at these calls, the repeated getDeclaredField or getDeclaredMethod followed by isAccessible = true can become openField and openMethod. This keeps the rewritten sites short and puts the two halves of private access, opening a member and running it, next to each other. Both still look only at the class they are given and not at its superclasses, so the remark in create about the exact runtime class remains true. The two font methods keep getMethod, because awaitLoad and loadBlocking are found as public methods today.

Null arguments need a check, since the calls now go through a vararg of my own. loadTypefaceBlocking accepts a null font. Passing it to a vararg of Any? gives an array holding one null, and spreading that array into invoke gives the same single null argument as today. The constructor call in balance passes no arguments, which becomes an empty array and is equally fine. The order of work in create is unchanged too: the constructor is found first, and then the seven fields are read in the constructor's parameter order.

No signature changes. Code that builds a dispatcher, such as the request class that creates one with kind 18 for its timeout task, compiles and behaves as before. Only a caller that deliberately catches InvocationTargetException and reads its cause would notice. I would search for such a catch before merging, although I think it unlikely, because Kotlin does not declare the exception and Java code cannot catch an undeclared checked exception by name without a compile error.

The comment at the top of the file explains the dependence on private names, so it is the right place to state the new rule as well: library exceptions come out as themselves, and failed lookups come out as reflection errors. At loadTypeface I also want a short remark on the two ways a failure can arrive, because that is the least obvious reason for unwrapping there.

Tests should pin down both sides. For a library failure, a font whose loading throws a known exception instance should make loadTypefaceBlocking throw that same instance, and loadTypeface should do so whether the failure comes before or after suspension. For a lookup failure, calling create on a dispatcher whose target is a plain string should still end in NoSuchFieldException for diskCacheExecutor, provided the Glide class is on the test classpath. A successful balance call that leaves its piece on the shared stack would confirm that the normal path is untouched.

@@ -6,7 +6,10 @@
  * built for another purpose fails with a cast error. Only build(registry) and toString branch on
  * kind; the other methods assume the matching target. Several methods reach private members of
  * Glide, Compose, kotlin-reflect and Material classes by reflection, so they depend on those names
- * and signatures staying as they are looked up.
+ * and signatures staying as they are looked up. An exception thrown by the library code reached that
+ * way leaves these methods as itself, never inside an InvocationTargetException, so callers can catch
+ * the type the library throws. A failed lookup still surfaces as the reflection error it is, for
+ * example NoSuchMethodException.
  */
 package app.dispatch6
 
@@ -47,6 +50,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import common.AdFormats
 import com.bumptech.glide.util.pool.FactoryPools
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Date
 import java.util.EnumMap
 import java.util.Stack
@@ -88,6 +95,46 @@
 import reporting.ErrorReporter as EventReporter
 import com.google.android.gms.auth.blockstore.restorecredential.internal.RestoreCredentialClientImpl as RestoreCredentialServiceClient
 
+/**
+ * Finds a field declared on exactly this class, private ones included, and makes it accessible.
+ * Throws NoSuchFieldException if the library no longer has a field of that name.
+ */
+private fun openField(owner: Class<*>, name: String): Field =
+	owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Finds a method declared on exactly this class, private ones included, and makes it accessible.
+ * Throws NoSuchMethodException if the library no longer has a method of that name and signature.
+ */
+private fun openMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+	owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+/**
+ * Runs one reflective call and rethrows what the called code threw, as the same object, so its type,
+ * message and stack trace are the library's own. Only one layer is taken off: an
+ * InvocationTargetException that the library throws itself is passed on as it is.
+ */
+private inline fun <T> unwrapped(call: () -> T): T =
+	try {
+		call()
+	} catch (e: InvocationTargetException) {
+		// The target is null only for a wrapper made without one; then the wrapper is all there is.
+		throw e.targetException ?: e
+	}
+
+/**
+ * Method.invoke without the InvocationTargetException around the called method's exceptions. Pass a
+ * null receiver for a static method.
+ */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? =
+	unwrapped { invoke(receiver, *args) }
+
+/**
+ * Constructor.newInstance without the InvocationTargetException around the constructor's exceptions.
+ */
+private fun Constructor<*>.newInstanceUnwrapped(vararg args: Any?): Any =
+	unwrapped { newInstance(*args) }
+
 class Dispatcher2(var target: Any?, val kind: Int) : t_2, EventInterceptor, OnApplyWindowInsetsListener, FactoryPools.Factory<Any>,
 		Writer, MenuBuilder.Callback, LocalUriFetcherFactory<Any>, ModelLoaderFactory<Any, Any>, j_2 {
 
@@ -170,10 +217,16 @@
 		val request = target as GetRestoreCredentialRequest?
 		// InternalRestoreCredentialClient's getRestoreCredential step (private in the library): it
 		// writes the request and its callback to the bound service, and the callback completes source.
-		InternalRestoreCredentialClient::class.java.getDeclaredMethod(
-			"getRestoreCredential\$lambda\$0", GetRestoreCredentialRequest::class.java,
-			RestoreCredentialClientImpl::class.java, TaskCompletionSource::class.java
-		).apply { isAccessible = true }.invoke(null, request, client, source)
+		val step = openMethod(
+			InternalRestoreCredentialClient::class.java,
+			"getRestoreCredential\$lambda\$0",
+			GetRestoreCredentialRequest::class.java,
+			RestoreCredentialClientImpl::class.java,
+			TaskCompletionSource::class.java
+		)
+		// A RemoteException from the service call must leave as itself, so that the caller can tell a
+		// dead service from a programming error.
+		step.invokeUnwrapped(null, request, client, source)
 	}
 
 	override fun onEvent(origin: String?, name: String?, params: Bundle?) {
@@ -301,15 +354,22 @@
 		val factory = target!!
 		// getDeclaredField only sees fields declared on the target's exact runtime class, not on
 		// its superclasses.
-		val field = { name: String -> factory.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(factory) }
-		// Picks the first constructor with seven parameters. The field values are passed in that
-		// constructor's parameter order, so reordering them would mismatch the arguments.
-		return Class.forName("com.bumptech.glide.load.engine.EngineJob").declaredConstructors
-			.first { it.parameterCount == 7 }.apply { isAccessible = true }
-			.newInstance(
-				field("diskCacheExecutor"), field("sourceExecutor"), field("sourceUnlimitedExecutor"),
-				field("animationExecutor"), field("engineJobListener"), field("resourceListener"), field("pool")
-			)
+		val field = { name: String -> openField(factory.javaClass, name).get(factory) }
+		// Picks the first constructor with seven parameters.
+		val constructor = Class.forName("com.bumptech.glide.load.engine.EngineJob").declaredConstructors
+			.first { it.parameterCount == 7 }
+			.apply { isAccessible = true }
+		// The field values are passed in that constructor's parameter order, so reordering them would
+		// mismatch the arguments.
+		return constructor.newInstanceUnwrapped(
+			field("diskCacheExecutor"),
+			field("sourceExecutor"),
+			field("sourceUnlimitedExecutor"),
+			field("animationExecutor"),
+			field("engineJobListener"),
+			field("resourceListener"),
+			field("pool")
+		)
 	}
 
 	/**
@@ -358,16 +418,20 @@
 			// On the JVM a suspend function takes its Continuation as an extra last parameter. The
 			// call returns either the Typeface or the suspension marker, and
 			// suspendCoroutineUninterceptedOrReturn passes that through unchanged.
-			loader.javaClass.getMethod("awaitLoad", Font::class.java, Continuation::class.java)
-				.invoke(loader, font, continuation)
+			val awaitLoad = loader.javaClass.getMethod("awaitLoad", Font::class.java, Continuation::class.java)
+			// A failure before the first suspension is thrown out of this call, and a later one
+			// arrives through the continuation. Unwrapping the first kind makes both reach the caller
+			// as the same exception type.
+			awaitLoad.invokeUnwrapped(loader, font, continuation)
 		}
 
 	/**
 	 * A new loader is built on every call from the target, which must be a Context (kind 17).
 	 */
-	private fun fontLoader(): Any =
-		Class.forName("androidx.compose.ui.text.font.AndroidFontLoader")
-			.getConstructor(Context::class.java).newInstance(target as Context)
+	private fun fontLoader(): Any {
+		val loaderClass = Class.forName("androidx.compose.ui.text.font.AndroidFontLoader")
+		return loaderClass.getConstructor(Context::class.java).newInstanceUnwrapped(target as Context)
+	}
 
 	/**
 	 * Returning false leaves the item unhandled, so menu processing continues elsewhere.
@@ -402,12 +466,15 @@
 	fun balance(byteString: ByteString) {
 		// Package-private, so the class is loaded by name rather than referenced.
 		val balancerClass = Class.forName("kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString\$Balancer")
-		val balancer = balancerClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+		val balancer = balancerClass.getDeclaredConstructor()
+			.apply { isAccessible = true }
+			.newInstanceUnwrapped()
 		// Swapping in the target stack makes the merges land on this dispatcher's stack, so they
 		// persist across calls. The target must be the Stack of kind 8.
-		balancerClass.getDeclaredField("prefixesStack").apply { isAccessible = true }.set(balancer, target)
-		balancerClass.getDeclaredMethod("doBalance", ByteString::class.java).apply { isAccessible = true }
-			.invoke(balancer, byteString)
+		openField(balancerClass, "prefixesStack").set(balancer, target)
+		// A piece the balancer refuses is reported with the balancer's own exception.
+		openMethod(balancerClass, "doBalance", ByteString::class.java)
+			.invokeUnwrapped(balancer, byteString)
 	}
 
 	// Atomically increments the version counter of every table in tableIds.
@@ -474,8 +541,12 @@
 
 	// Compose's AndroidFontLoader.loadBlocking: preloaded fonts are created once, resource fonts are read
 	// through ResourcesCompat; both get the font's variation settings.
-	fun loadTypefaceBlocking(font: Font?): Typeface? =
-		fontLoader().let { it.javaClass.getMethod("loadBlocking", Font::class.java).invoke(it, font) as Typeface? }
+	// A font that cannot be loaded fails with the loader's own exception, as in loadTypeface.
+	fun loadTypefaceBlocking(font: Font?): Typeface? {
+		val loader = fontLoader()
+		val loadBlocking = loader.javaClass.getMethod("loadBlocking", Font::class.java)
+		return loadBlocking.invokeUnwrapped(loader, font) as Typeface?
+	}
 
 	/**
 	 * Maps a numeric code to a source and overwrites any existing entry for that type. Both -20
@@ -518,7 +589,7 @@
 		// private, so they are reached by name.
 		val toolbar = target as View
 		val toolbarClass = Class.forName("com.google.android.material.floatingtoolbar.FloatingToolbarLayout")
-		val field = { name: String -> toolbarClass.getDeclaredField(name).apply { isAccessible = true } }
+		val field = { name: String -> openField(toolbarClass, name) }
 		// When none of the four margin flags is set, the insets are returned untouched and the
 		// margins stay as they are.
 		if (!field("marginLeftSystemWindowInsets").getBoolean(toolbar) && !field("marginRightSystemWindowInsets").getBoolean(toolbar) &&
@@ -531,7 +602,7 @@
 		field("topMarginWindowInset").setInt(toolbar, insetValues.top)
 		field("rightMarginWindowInset").setInt(toolbar, insetValues.right)
 		field("leftMarginWindowInset").setInt(toolbar, insetValues.left)
-		toolbarClass.getDeclaredMethod("updateMargins").apply { isAccessible = true }.invoke(toolbar)
+		openMethod(toolbarClass, "updateMargins").invokeUnwrapped(toolbar)
 		// The insets are returned unconsumed, so child views still receive them.
 		return insets
 	}
